Owners can grant an unauthorized account access to the restaurant from the lower list, but they cannot take that access back. The authorized list's swipe menu offers only "删除", and the existing revoke request is never reachable from the screen. Its success message also says the sub-account was deleted.

Add a way to revoke an authorized employee from the upper list. Ask for confirmation first, and refuse for the merchant's own account just as deletion does. After revoking, report it correctly.

Moving an account between the two lists must always move the account the owner acted on, even if the list is reloaded while the request is in flight.

The screen has two swipe lists. `mListView` holds the authorized accounts in `mList`, and its menu, built by `creator`, has one red item titled "删除". Index 0 of that menu deletes the account through `centerDeleteChildUser`. `other_restaurant_employee_account_list` holds the unauthorized accounts in `mListUn`, and its single "授权" item calls `centerAuthorizeRestaurant` with `r_id`, `account_id` and role "2". That call then moves the item from `mListUn` into `mList` as "店员". So the screen can grant authorization, but it has no way to revoke it.

A method for revoking already exists: `centerUnAuthorizeRestaurant` sends the request and moves the item from `mList` to `mListUn`. Nothing calls it. It has two flaws that would show as soon as it is wired up. It toasts "删除子账号成功", the deletion message, which would tell the owner the account is gone when it has only lost access. It also leaves the moved item's position string in place. Items that `centerGetAllChildUser` builds for `mListUn` never get a position set, so they probably carry null there. A revoked account would still show "店员" or "店长" in the unauthorized list until the next reload.

Both move methods share a deeper weakness. They capture the list index at the moment of the swipe and call `mList.remove(position)` or `mListUn.remove(position)` when the response arrives. In between, `onActivityResult` can trigger `centerGetAllChildUser`, which clears and rebuilds both lists. If the list has been rebuilt, the stored index can point at a different account, or past the end.

Take `mList` holding A (u_id 11), B (12) and C (13), and the owner revokes B at position 1. If a reload lands first and the server now returns only A and C, `mList.remove(1)` moves C into the unauthorized list. The server revoked B, so the screen now contradicts it. If the reload returns only A, `remove(1)` throws. The request already carries the right identity in `account_id`, so the client can use it to find the item.

The plan is to add a second item, "取消授权", to `creator` after the existing delete item. Index 0 stays delete and index 1 becomes revoke. For its background I use `android.R.color.darker_gray`, a platform colour resource. `setBackground` is only ever called here with a colour resource id, so a platform id should fit the same contract, and it keeps the two actions visually distinct. The width, title size and title colour match the delete item.

In the `mListView` menu listener, case 1 applies the same guard as case 0. If the account's `getU_Account()` equals `MerchantsInfo.getMc_account(context)`, it toasts a refusal and sends nothing. The wording follows the delete guard but names authorization. Otherwise it opens a confirmation dialog.

Revoking is disruptive enough to justify an `AlertDialog`. Swipe menus are easy to hit by accident, and the request takes effect at once. The dialog names the account through `getU_Account()`, a getter this file already uses. It builds the request table only after the owner confirms, with `r_id` from `LoginInfo.getMc_id(context)` and `account_id` from the item's `getU_id()`. This mirrors how the authorize path builds its table. The item is read when the dialog opens and captured in a final local, so the confirmed request is for the account the owner saw. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

For locating the item, I add a small private helper that takes a list, a u_id and the original position as a hint. If the hint is in range and the item there has that u_id, it returns the hint. Otherwise it scans the list for the u_id, and returns -1 if nothing matches.

I considered just bounds-checking the stored position, but that only avoids the crash. It would still move the wrong account whenever the list shifted. I also considered reloading the whole list after every move. That would start a second loading dialog inside a callback that then calls `dismissCustomDialog()`, and the two would interfere. Looking the item up by id is cheap and always exact.

`centerUnAuthorizeRestaurant` then looks up `mTable.get("account_id")` in `mList`, which needs `mTable` to be final. The `final` modifier on a parameter does not change how callers call the method, and the signature otherwise stays as it is. If the item is found, it is removed, its position is set to null to match how unauthorized items are built, and it is appended to `mListUn`. If it is not found, both adapters are refreshed as before and nothing is moved. The success toast becomes "取消授权成功", and the failure branch still shows `getRetInfo()`.

`centerAuthorizeRestaurant` gets the same lookup against `mListUn`. It still sets `mEmployeePositionList[2]` on the moved item, which matches the role "2" it sends, and its messages stay unchanged. `mEmployeePositionList` itself stays untouched. Other screens index into it by role and copy its second and third entries, so its order and length must not move.

With the new code, the earlier example behaves correctly. Revoking B with no reload finds B at hint 1 and moves it, and the toast reads "取消授权成功". With a reload in between that returns A and C, the hint no longer matches u_id 12, the scan finds nothing, and C stays where it is. In the other direction, authorizing an unauthorized account at position 0 of `mListUn` with u_id 20 moves exactly u_id 20, even if a reload has reordered that list.

The delete path still relies on `deleltePosition` through the handler. That is a separate flow, and I leave it as it is for this change.

A Robolectric test that builds the activity should check three things. First, the authorized list's menu creator produces two items, "删除" at index 0 and "取消授权" at index 1. Second, a successful revoke response moves the matching account from the upper adapter to the lower one with a null position. Third, a response for an account id that is no longer in `mList` leaves both lists unchanged rather than removing another entry or throwing. The refusal for the merchant's own account is also worth a case, since it must not open the dialog.

@@ -1,6 +1,8 @@
 package com.bratevio.vcanmou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +155,13 @@
 						centerDeleteChildUser(context,mTable);
 					}
 					break;
+				case 1:
+					if(mList.get(position).getU_Account().equals(MerchantsInfo.getMc_account(context))) {
+						Utils.toast(context,"你没有权限取消该账户的授权");
+					} else {
+						confirmUnAuthorize(position);
+					}
+					break;
 				}
 				return false;
 			}
@@ -198,6 +207,19 @@
 			// add to menu
 			menu.addMenuItem(openItem);
 
+			SwipeMenuItem revokeItem = new SwipeMenuItem(
+					getApplicationContext());
+			revokeItem.setBackground(android.R.color.darker_gray);
+			// set item width
+			revokeItem.setWidth(DisplayUtil.dip2px(context, 90));
+			// set item title
+			revokeItem.setTitle("取消授权");
+			// set item title fontsize
+			revokeItem.setTitleSize(18);
+			// set item title font color
+			revokeItem.setTitleColor(Color.WHITE);
+			// add to menu
+			menu.addMenuItem(revokeItem);
 		}
 	};
 
@@ -264,21 +286,45 @@
 
 	}
 
-    public void centerUnAuthorizeRestaurant(Context context,Hashtable<String, String> mTable,final int position) {
+	// asks for confirmation before revoking an authorized account
+	private void confirmUnAuthorize(final int position) {
+		final RestaurantEmployeeAccountListItem item = mList.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("取消授权")
+				.setMessage("确定取消账号" + item.getU_Account() + "的授权吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Hashtable<String, String> mTable = new Hashtable<>();
+						mTable.put("r_id", LoginInfo.getMc_id(context));
+						mTable.put("account_id", item.getU_id());
+						centerUnAuthorizeRestaurant(context, mTable, position);
+					}
+				})
+				.show();
+	}
+
+    public void centerUnAuthorizeRestaurant(Context context,final Hashtable<String, String> mTable,final int position) {
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         HttpRequestController.centerUnAuthorizeRestaurant(context, mTable, new HttpResponseListener<ApiCenterUnAuthorizeRestaurant.ApiCenterUnAuthorizeRestaurantResponse>() {
             @Override
             public void onResult(ApiCenterUnAuthorizeRestaurant.ApiCenterUnAuthorizeRestaurantResponse response) {
                 if(response.getRetCode() == 0) {
-                    RestaurantEmployeeAccountListItem real = mList.remove(position);
-                    mListUn.add(real);
+                    int index = findAccountIndex(mList, mTable.get("account_id"), position);
+                    if (index >= 0) {
+                        RestaurantEmployeeAccountListItem real = mList.remove(index);
+                        // unauthorized accounts carry no position
+                        real.setEmployeePoition(null);
+                        mListUn.add(real);
+                    }
                     mListAdapter.setData(mList);
                     mListUnAdapter.setData(mListUn);
                 }
                 onLoad();
                 ((BaseActivity) context).dismissCustomDialog();
                 if (response.getRetCode() == 0) {
-                    Toast.makeText(context, "删除子账号成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "取消授权成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Utils.toast(context, "" + response.getRetInfo());
                 }
@@ -292,9 +338,12 @@
 			@Override
 			public void onResult(ApiCenterAuthorizeRestaurant.ApiCenterAuthorizeRestaurantResponse response) {
 				if(response.getRetCode() == 0) {
-					RestaurantEmployeeAccountListItem real = mListUn.remove(position);
-					real.setEmployeePoition(mEmployeePositionList[2]);
-					mList.add(real);
+					int index = findAccountIndex(mListUn, mTable.get("account_id"), position);
+					if (index >= 0) {
+						RestaurantEmployeeAccountListItem real = mListUn.remove(index);
+						real.setEmployeePoition(mEmployeePositionList[2]);
+						mList.add(real);
+					}
 					mListAdapter.setData(mList);
                     mListUnAdapter.setData(mListUn);
 				}
@@ -524,6 +573,22 @@
 		});
 	}
 
+    // finds an account by id, checking the original position first; -1 if it is gone
+    private int findAccountIndex(List<RestaurantEmployeeAccountListItem> list, String u_id, int hint) {
+        if (u_id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && u_id.equals(list.get(hint).getU_id())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (u_id.equals(list.get(i).getU_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onLoad() {
         mListView.resetHeaderHeight();
         mListView.stopRefresh();
